When the inner report on the VLA detail page comes up empty or stale, the server log offers nothing to explain it. The page id may be new or reused, the model id or detail record ids may never have arrived, and the report may have been sent to a container its page id does not belong to, all without a trace. Please make each opening traceable in the log, with missing inputs and a mismatched container standing out as warnings. Keep the log readable when the record id list is long. What the user sees must not change.

Opening the inner report depends on three things that can go wrong quietly: the page id taken from the page cache, the container the form is sent to, and two values forwarded from the page's own parameters. None of them leaves a record today. getSubPageId either makes an id or returns the cached one, and showReport copies vla_model_id and report_detail_ids straight from parentParameter into showParameter and calls view.showForm. Whoever investigates an empty report has to reproduce it under a debugger to learn which of these was off.

The forwarded values matter most. If the parent was opened without report_detail_ids, getCustomParam presumably gives null, the null is passed on, and the form is shown as though all were well. I want that case to be a warning, because the inner report probably has nothing to select by. I do not want to stop the opening or throw: the inner report may well handle an absent value in its own way, and this work is about seeing the problem, not changing the outcome. So both values are read into locals, forwarded unchanged, and then described in a single log line before showForm runs.

Writing that line before showForm rather than after has a practical reason. If the platform fails while showing the form, the inputs are already in the log just ahead of the exception. I considered catching, logging and rethrowing around the call, but the platform probably logs such failures itself, and a second stack trace would add noise without adding facts.

The page id needs its own record, since the opening line alone cannot say whether the id was fresh. In getSubPageId the empty branch builds containerKey plus a random UUID and stores it, while the other path simply falls through. I log both, with the cache key and the id. A stale report can then be matched to a reused id, and two created lines for the same parent page would suggest that the cache lost its entry. Both are normal events, so info is the right level.

The container check comes from the comment above getDetailPageId: the id is tied to the detail cache key whatever containerKey is passed. Sending another key to showReport therefore targets one container with the id that belongs to another. The detail page plugin goes through showDetailReport, which probably always passes detaildataap, so the warning should stay silent there. Choosing a different id per container would be a behaviour change for a public method, so I only report the mismatch. Comparing from the literal side also keeps a null containerKey from failing in the check.

The record ids arrive as a JSON string that can grow with the number of records, so putting it in the log whole would bury everything else. I log its length instead. The model id is short and is the first thing one searches for, so it goes in as it is, together with the parent page id, the container and the sub-page id.

Take a model id of 77 and the ids [1001,1002]. Today both are forwarded and nothing is written. Afterwards they are forwarded the same way, and an info line carries vla_model_id=77 and report_detail_ids=11 chars. With the same model id and null record ids, today's result is again silence; the new result is a warning ending in report_detail_ids=missing, and the form still opens. An empty string counts as missing too. An empty JSON array does not: it shows as 2 chars at info level, which is enough to recognise it without parsing.

For logging I use the platform's own Log and LogFactory, and I format each message into one string first so that null values print safely. A test should pin down that showForm is still called once with both parameters passed on untouched, including when they are null, and that a second getSubPageId call with the same cache returns the first id. It should also check that a missing value gives a warning, and that the id list itself never appears in the message.

@@ -13,12 +13,16 @@
 import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.report.ReportShowParameter;
 import kd.fi.v2.fah.constant.vla.FahVlaInnerReportEnum;
 import kd.fi.v2.fah.utils.StringUtils;
 import kd.fi.vla.formplugin.vlareport.FahVlaDetailReportShowPlugin;
 
 public class FahVlaDetailReportShowUtil {
+
+    private static final Log LOG = LogFactory.getLog(FahVlaDetailReportShowUtil.class);
 
     public static String getDetailPageId(IPageCache pageCache) {
         return getSubPageId(pageCache, "detaildataap", "detail_data_ap_pageid");
@@ -33,6 +37,9 @@
         if (StringUtils.isEmpty(pageId)) {
             pageId = containerKey + UUID.randomUUID();
             pageCache.put(pageIdCacheKey, pageId);
+            LOG.info(String.format("VLA sub page id created, cacheKey=%s, pageId=%s", pageIdCacheKey, pageId));
+        } else {
+            LOG.info(String.format("VLA sub page id reused, cacheKey=%s, pageId=%s", pageIdCacheKey, pageId));
         }
         return pageId;
     }
@@ -59,14 +66,46 @@
 
         // The page id always comes from the detail cache key, whatever containerKey is passed.
         String pageId = getDetailPageId(pageCache);
+        if (!"detaildataap".equals(containerKey)) {
+            LOG.warn(String.format("VLA detail page id used for another container, containerKey=%s, pageId=%s",
+                    containerKey, pageId));
+        }
         showParameter.setPageId(pageId);
         FormShowParameter parentParameter = view.getFormShowParameter();
         // These values are forwarded as they came, so report_detail_ids is still the JSON string
         // set when this page was opened.
-        showParameter.setCustomParam("vla_model_id", parentParameter.getCustomParam("vla_model_id"));
-        showParameter.setCustomParam("report_detail_ids", parentParameter.getCustomParam("report_detail_ids"));
+        Object modelId = parentParameter.getCustomParam("vla_model_id");
+        Object detailIds = parentParameter.getCustomParam("report_detail_ids");
+        showParameter.setCustomParam("vla_model_id", modelId);
+        showParameter.setCustomParam("report_detail_ids", detailIds);
         showParameter.setCustomParam("parent_page_enum", FahVlaInnerReportEnum.VLA_DETAIL_REPORT.getValue());
 
+        logOpening(view.getPageId(), containerKey, pageId, modelId, detailIds);
         view.showForm(showParameter);
     }
+
+    /**
+     * Records what the inner report is opened with. A missing value is only warned about; the
+     * report is opened all the same.
+     */
+    private static void logOpening(String parentPageId, String containerKey, String pageId,
+                                   Object modelId, Object detailIds) {
+        String details = String.format(
+                "parentPageId=%s, containerKey=%s, pageId=%s, vla_model_id=%s, report_detail_ids=%s",
+                parentPageId, containerKey, pageId, modelId, describeLength(detailIds));
+        if (isMissing(modelId) || isMissing(detailIds)) {
+            LOG.warn("Opening VLA detail report with missing parameters, " + details);
+        } else {
+            LOG.info("Opening VLA detail report, " + details);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /** The id list can be long, so only its length goes into the log. */
+    private static String describeLength(Object value) {
+        return isMissing(value) ? "missing" : value.toString().length() + " chars";
+    }
 }
